The dispatch conditions in `ModelBinder.bind` are hard to read and extend. Branches that accept three or more type strings repeat `data.type ==` for each one, and the payment branch does so fourteen times across six lines before it reaches its class check. The last branch is written the other way round, as a negated condition with an early `return`. Make every such branch state plainly which types it accepts and which class it requires, with the long type lists readable on their own. Which binder runs for which model, and the branch order, must stay exactly as they are.

Each branch in `bind` after the `ModelDataBindable` check asks two questions: is the type string one that this binder handles, and is the model of the right class. Where a binder handles one type, the condition reads that way. Where it handles several, the type question becomes a chain of `data.type == "..." || data.type == "..."` wrapped in an extra pair of parentheses, and the class check sits at the far end of it.

The payment branch is the worst case. It compares `data.type` with fourteen strings, one to three to a line, and `data is Payment` only appears at the end of the sixth line. The parentheses around the chain matter, because `&&` binds tighter than `||`. Without them, only the last string would be tied to the class check, and the call with `data` as a `Payment` would no longer compile. Anyone adding a payment type has to work inside that expression.

The last branch has a different problem. It is a bare `else` that tests `(data.type != "raw.callout_home" && data.type != "raw.callout_ixderio") || data !is CallOut` and returns when that holds. The reader has to invert it mentally to learn that a `CallOut` with either of two types is bound. All the other branches in these places state what they accept, so this one should too.

I move the long type lists into private sets at the top of the object, and the conditions become membership tests such as `data.type in PAYMENT_TYPES && data is Payment`. The class check stays in the branch, since it is what lets the compiler smart-cast `data` for the binder call. It also keeps the rule visible that a type string alone never selects a binder.

A map from type to binder is the obvious larger step, but it does not fit well here. The comment in the best-review branch already says that `PrepaymentReview` models go to different binders depending on type, and the match also depends on the class. The entry points differ as well, because the comment in the chat branch mentions `bindWithContext` instead of `bind`. A table would need a wrapper for each of these, and the order in which branches are tried would become less obvious.

I draw the line at three types. The slide, payment, review and message action branches get a set each. A condition with two types still fits comfortably on one line, so the callout branch becomes an ordinary `else if` with its two strings inline and needs no set. That limits the new names to the lists that are actually awkward to read.

Take a `Payment` whose type is "refund.detail.info". Today the chain compares it with eleven other strings, matches on the twelfth, passes the class check and reaches `PaymentBinder`. With the set, the lookup is true, the class check passes and the same binder runs. A `PaymentOption` with type "payment.detail.option.price" matches none of the fourteen strings today. That string is absent from the set too, so the model still moves on to the later branch, as the comment in the payment branch describes.

For the last branch, take a `CallOut` of type "raw.callout_home". Today the first inequality is false, so the `&&` is false; `data !is CallOut` is false as well, and execution continues to `CallOutBinder`. The new condition is true directly and runs the same call. A model of another class with that same type makes `data !is CallOut` true today and hits the `return`. Under the new condition it simply fails the last `else if`. Only closing braces follow the chain there, so leaving it without a match has the same effect as returning. The comment about dropped models has to be reworded, because it describes the negated check.

`type` may be nullable on some models; I would still have to check its declaration. It makes no difference to the result, because comparing null with a literal gives false and looking up null in a set built by `setOf` also gives false. The sets are private and read-only, so nothing outside the object can depend on them or alter them. The signatures of `bind` and `bindAll` do not change, so the activities and section models that call them need no adjustment.

The real risk is a mistyped or lost string while the lists move, since a missing entry would leave a view unbound without any error. A test should therefore cover every string in the four sets with a model of the matching class, and at least one with a wrong class to show that the class check still decides. It should also cover both callout types, plus a model that matches nothing and must finish quietly. Because the binders are constructed inside the branches, such a test probably needs constructor mocking or real views.

@@ -66,6 +66,43 @@
 import userdetail.UserNavigator
 
 object ModelBinder {
+    // Type strings of the branches that accept three or more of them. Each branch still checks the
+    // class of the model as well.
+    private val SLIDE_TYPES = setOf(
+        "slidesmall.cell",
+        "slide.cell",
+        "slidelarge.cell"
+    )
+
+    private val PAYMENT_TYPES = setOf(
+        "prepayment_event_payment.cell",
+        "event_payment.cell",
+        "payment.detail.hospital_request",
+        "payment.detail.payer",
+        "payment.detail.pg",
+        "payment.detail.insurance_side_effect",
+        "payment.detail.amount",
+        "payment.detail.term",
+        "payment.detail.buttons",
+        "refund.detail.options",
+        "refund.detail.amount",
+        "refund.detail.info",
+        "refund.detail.select_reason",
+        "refund.detail.expected_info"
+    )
+
+    private val REVIEW_TYPES = setOf(
+        "prepayment_event_review.cell",
+        "prepayment_event_review.cell.small",
+        "prepayment_event_review.detail"
+    )
+
+    private val MESSAGE_ACTION_TYPES = setOf(
+        "message.info",
+        "message.coupon",
+        "message.hospital"
+    )
+
     /**
      * Example: a model of type "image.gallery" that is an ImageSlide fails the
      * PrepaymentImageReview check and reaches the ImageSlideBinder branch.
@@ -77,7 +114,7 @@
             // that string matches a later branch.
             if (data is ModelDataBindable) {
                 data.bindData(context, actionViewModel)
-            } else if ((data.type == "slidesmall.cell" || data.type == "slide.cell" || data.type == "slidelarge.cell") && data is Slide) {
+            } else if (data.type in SLIDE_TYPES && data is Slide) {
                 LinkSlideBinder().bind(data, context, actionViewModel)
             } else if (data.type == "tooltip.cell" && data is Tooltip) {
                 TooltipBinder().bind(data, context, actionViewModel)
@@ -90,13 +127,7 @@
             } else if ((data.type == "prepayment_event_qna.cell" || data.type == "prepayment_event_qna.cell.simple") && data is PrepaymentEventQna) {
                 // The plain and ".simple" Q&A types share one binder.
                 PrepaymentEventQnaBinder().bind(data, context, actionViewModel)
-            } else if ((data.type == "prepayment_event_payment.cell" || data.type == "event_payment.cell" || data.type == "payment.detail.hospital_request"
-                    || data.type == "payment.detail.payer" || data.type == "payment.detail.pg" || data.type == "payment.detail.insurance_side_effect"
-                    || data.type == "payment.detail.amount" || data.type == "payment.detail.term" || data.type == "payment.detail.buttons"
-                    || data.type == "refund.detail.options" || data.type == "refund.detail.amount"
-                    || data.type == "refund.detail.info" || data.type == "refund.detail.select_reason"
-                    || data.type == "refund.detail.expected_info") && data is Payment
-            ) {
+            } else if (data.type in PAYMENT_TYPES && data is Payment) {
                 // Fourteen payment and refund detail types reach PaymentBinder, but only when the
                 // model is a Payment. "payment.detail.option.price" is handled separately for
                 // PaymentOption.
@@ -113,7 +144,7 @@
                 // Coupon book reviews use PrepaymentReviewBinder, not the PrepaymentReviewHandler
                 // used for the other review types.
                 PrepaymentReviewBinder().bind(data, context, actionViewModel)
-            } else if ((data.type == "prepayment_event_review.cell" || data.type == "prepayment_event_review.cell.small" || data.type == "prepayment_event_review.detail") && data is PrepaymentReview) {
+            } else if (data.type in REVIEW_TYPES && data is PrepaymentReview) {
                 // The cell, small cell and detail variants all go to the same handler.
                 PrepaymentReviewHandler().bind(data, context, actionViewModel)
             } else if (data.type == "payment.detail.option.price" && data is PaymentOption) {
@@ -135,7 +166,7 @@
             } else if (data.type == "chat.cell" && data is Chat) {
                 // Chat and MessageText use bindWithContext instead of bind.
                 ChatBinder().bindWithContext(data, context, actionViewModel)
-            } else if ((data.type == "message.info" || data.type == "message.coupon" || data.type == "message.hospital") && data is MessageAction) {
+            } else if (data.type in MESSAGE_ACTION_TYPES && data is MessageAction) {
                 // Info, coupon and hospital messages share MessageActionBinder.
                 MessageActionBinder().bind(data, context, actionViewModel)
             } else if (data.type == "message.text" && data is MessageText) {
@@ -161,14 +192,9 @@
                 HelpfulTipHandlers().bindDetail(data, context, actionViewModel)
             } else if (data.type == "ixderio.cell" && data is IxdeRio) {
                 IxdeRioHandler().bind(data, context, actionViewModel)
-            } else {
-                // The last check: a model that is not a CallOut with one of the two callout types
-                // is dropped without binding.
-                if ((data.type != "raw.callout_home" && data.type != "raw.callout_ixderio") || data !is CallOut) {
-                    return
-                }
-
-                // The home and ixderio callouts share CallOutBinder.
+            } else if ((data.type == "raw.callout_home" || data.type == "raw.callout_ixderio") && data is CallOut) {
+                // The home and ixderio callouts share CallOutBinder. This is the last check: a
+                // model that fails it too is dropped without binding.
                 CallOutBinder().bind(data, context, actionViewModel)
             }
         }
